The date/time dialog repeats the same logic in several places. Its click handler checks the four shortcut buttons once to pick an offset, then again by the same four ids to decide whether to auto-confirm. "Pass the result to the callback, then close the dialog" is written twice. The hour, minute and AM/PM wheels are positioned by near-identical code in both the click handler and the show listener.

Adding or changing a shortcut, or changing how the wheels are positioned, means editing every copy and keeping them in step. I want each of these written once. Nothing the user or a caller sees should change.

The click listener does three jobs. For the OK button it validates the selection and hands it to the callback. For the four shortcut buttons it moves `lastSelectedDtm` to an offset from `curCalendar`. For everything after the OK branch it repositions the wheels and, for shortcuts only, posts a delayed `onClick(okBtn)`.

The shortcut ids appear twice in that flow. First they appear as an if/else-if chain in which each branch builds a new Date from `curCalendar.getTimeInMillis()` plus a constant. Then they appear again as a four-way `||` test that guards the auto-confirm. The two lists are maintained separately. If someone adds a "+15 min" button to one and forgets the other, it either never auto-confirms or auto-confirms without moving the date.

The wheel positioning also repeats. The click handler sets `hours`, `mins` and `ampm` from `calendar` with animation on. The show listener does the same three calls with the one-argument `setCurrentItem`. Both use the HOUR-1 index rule for the cyclic 1..12 hour wheel, so 12 o'clock (HOUR 0) gives -1. That rule is only explained beside one copy.

Finally, "call `callback.onOk`, then dismiss if `dialog` is not null" appears twice in the OK branch. One copy is in the confirmation dialog's `onOk`, with `isAsap` forced to true. The other is the normal path with the computed `isAsap`.

My plan is to make the shortcut offset a single lookup from view id to milliseconds, with -1 for any id that is not a shortcut. The click handler then calls it once, keeps the result, and uses `shortcutOffset >= 0` both to decide whether to move `lastSelectedDtm` and to decide whether to post the auto-confirm. The four ids and their offsets then live in one place, and the two decisions cannot disagree.

The alternative would be to keep the chain and set a boolean in each branch. That still leaves four near-identical assignments and a flag to keep in sync. A lookup that returns the offset fits better, because the branches differ only in the constant they add.

I pick -1 as the "not a shortcut" value because every real offset is zero or positive. The "now" button legitimately returns 0, so the test has to be `>= 0`, not `> 0`. Otherwise "now" would stop moving the date and stop auto-confirming. The offsets keep their current int products: 30*60*1000, 60*60*1000 and 60*60*1000 * 2. These are added to a long exactly as before, so the resulting Dates are identical.

Take an example with `curCalendar` at 14:20:00. Tapping "+1 hr" today takes the `dt_dlg_1hr_tv` branch, which sets `lastSelectedDtm` to 14:20 plus 3,600,000 ms, which is 15:20. It then sets the hour wheel to index 2 (HOUR 3, minus 1), the minute wheel to 20 and the AM/PM wheel to 1. The `||` test then matches and posts the auto-confirm. With the lookup, the offset for that id is 3,600,000, which is at least 0. The same 15:20 is set, the same three wheel indexes follow, and the same post happens.

Now take a view id that matches none of the shortcuts. In practice the listener is only attached to the OK button and the four shortcuts, but the behaviour should still match. Today such an id falls through every branch, keeps `lastSelectedDtm`, repositions the wheels and fails the `||` test. With the lookup it gets -1, skips both guarded blocks and still repositions the wheels. The result is the same.

The OK branch today is the head of an if/else-if chain and always ends in `return`. After the refactor it becomes a plain `if` that still returns, and the shared wheel code follows it. Control flow is unchanged.

For the three time wheels I write one helper that takes a Calendar and an animation flag, and I move the HOUR-1 explanation onto it so the comment stays next to the code it describes. The click handler calls it with the static `calendar` and true. The show listener calls it with its local, locale-based `calendar` and false. I expect false to match the one-argument `setCurrentItem` the show listener uses now, because that form probably delegates with animation off; this still has to be checked in the wheel library. The day wheel stays where it is in both places, because its index is computed differently in each: a day-of-year difference with year wrap in one, a clamped `TimeUtils.getDayDiff` in the other.

The callback-and-dismiss pair becomes one small method taking the Date and the asap flag. Both call sites keep their arguments: `res, true` inside the confirmation dialog's `onOk` and `res, isAsap` on the normal path. So callers still receive exactly the same `onOk` calls. The early `return` on a past selection, the forLater question and the empty `onCancel` are untouched. I name the method `confirmSelection` rather than something shorter, so that inside the anonymous `QuestionYesNoDlg.Callback` it is unlikely to collide with a member of that interface. Everything else about the dialog stays as it is: the ids, the `Callback` interface, both `show` overloads and the static `calendar` and `dateMap`.

A test should tap each of the four shortcuts with a fixed `curCalendar`. It should assert the resulting `lastSelectedDtm` offsets (0, 1,800,000, 3,600,000 and 7,200,000 ms) and that exactly one delayed confirm is posted for each. It should pin the 12 o'clock case, where the hour wheel gets -1, in both the show path and the shortcut path. It should check that the OK button still reaches the callback with `isAsap` true after the forLater confirmation and with the computed value otherwise, and that the dialog is dismissed in both cases.

@@ -186,10 +186,7 @@
                             new QuestionYesNoDlg.Callback() {
 
                                 public void onOk() {
-                                    callback.onOk(res, true);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    confirmSelection(res, true);
                                 }
 
                                 public void onCancel() {
@@ -200,34 +197,18 @@
 
                     return;
                 }
-                callback.onOk(res, isAsap);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                confirmSelection(res, isAsap);
                 return;
 
-            } else if (id == R.id.dt_dlg_now_tv) {
-                // The shortcuts count from curCalendar, the time taken at construction. For
-                // example, +30 min adds 30*60*1000 = 1,800,000 ms.
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis());
-
-            } else if (id == R.id.dt_dlg_30min_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 30*60*1000);
-
-            }else if (id == R.id.dt_dlg_1hr_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 60*60*1000);
-
-            }else if (id == R.id.dt_dlg_2hr_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 60*60*1000 * 2);
-
-            }
-            // Wheel indexes come from this calendar: hour index is HOUR-1, which gives -1 for 12
-            // o'clock on the hour wheel that init makes cyclic. Minute and AM/PM indexes equal the
-            // field values.
+            }
+            // The shortcuts count from curCalendar, the time taken at construction. For example,
+            // +30 min adds 30*60*1000 = 1,800,000 ms. Any other view keeps lastSelectedDtm.
+            long shortcutOffset = getShortcutOffset(id);
+            if (shortcutOffset >= 0) {
+                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + shortcutOffset);
+            }
             calendar.setTime(lastSelectedDtm);
-            hours.setCurrentItem(calendar.get(Calendar.HOUR)-1, true);
-            mins.setCurrentItem(calendar.get(Calendar.MINUTE), true);
-            ampm.setCurrentItem(calendar.get(Calendar.AM_PM), true);
+            setTimeWheels(calendar, true);
             // Day index is the day-of-year difference from curCalendar. It wraps across the year
             // end: on Dec 31 (day 365 of 365), a time on Jan 1 gives 1-365 = -364, plus 365 = 1.
             int dayIdx = calendar.get(Calendar.DAY_OF_YEAR)-curCalendar.get(Calendar.DAY_OF_YEAR);
@@ -235,7 +216,7 @@
             previewTrTextView.setTrText(getTimeForPreview(calendar));
             // Shortcut buttons confirm themselves. After 100 ms they run the OK branch with okBtn,
             // which reads the wheels again.
-            if (id == R.id.dt_dlg_now_tv || id == R.id.dt_dlg_30min_tv || id == R.id.dt_dlg_1hr_tv || id == R.id.dt_dlg_2hr_tv) {
+            if (shortcutOffset >= 0) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         onClick(okBtn);
@@ -330,9 +311,7 @@
                 // lastSelectedDtm.
                 Calendar calendar = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
                 calendar.setTime(lastSelectedDtm);
-                hours.setCurrentItem(calendar.get(Calendar.HOUR) - 1);
-                mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-                ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
+                setTimeWheels(calendar, false);
                 day.setViewAdapter(new DayArrayAdapter(getContext()));
                 Calendar tc = Calendar.getInstance();
                 tc.setTime(new Date());
@@ -385,10 +364,46 @@
     }
 
     /**
+     * Moves the hour, minute and AM/PM wheels to the given time. The hour index is HOUR-1, which
+     * gives -1 for 12 o'clock on the hour wheel that init makes cyclic. Minute and AM/PM indexes
+     * equal the field values.
+     */
+    private void setTimeWheels(Calendar cal, boolean animated) {
+        hours.setCurrentItem(cal.get(Calendar.HOUR) - 1, animated);
+        mins.setCurrentItem(cal.get(Calendar.MINUTE), animated);
+        ampm.setCurrentItem(cal.get(Calendar.AM_PM), animated);
+    }
+
+    /**
      * Formatting is left to StringUtils.date2StringFull with this dialog's context.
      */
     private String getTimeForPreview(final Calendar cal) {
         return StringUtils.date2StringFull(getContext(), cal.getTime());
+    }
+
+    /**
+     * Passes the selection to the callback and closes the dialog.
+     */
+    private void confirmSelection(Date res, boolean isAsap) {
+        callback.onOk(res, isAsap);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Milliseconds that a shortcut button adds to curCalendar, or -1 for any other view id.
+     */
+    private static long getShortcutOffset(int id) {
+        if (id == R.id.dt_dlg_now_tv)
+            return 0;
+        if (id == R.id.dt_dlg_30min_tv)
+            return 30*60*1000;
+        if (id == R.id.dt_dlg_1hr_tv)
+            return 60*60*1000;
+        if (id == R.id.dt_dlg_2hr_tv)
+            return 60*60*1000 * 2;
+        return -1;
     }
 
     /**
